A single drawing loader handler cannot safely serve more than one load. The loader behind the most recent load is kept on the handler and read back while the image is being filled, so a second load that starts before the first has finished can put the second drawing's tables and version details into the first image. The handler also keeps the last drawing's parsed data reachable after the load returns. Each load should depend only on its own stream and leave nothing behind on the handler. The image produced by an ordinary single load must stay the same.

The handler has one private field, parser, and its own comment says it is replaced on each apply call and holds the loader from the most recent load. apply assigns a new ClassSectionLoader to it and then goes back to the field for every value it copies: entities, line types, objects, view ports, app info, versions, sections data. Nothing ties those reads to the loader that this particular call created. They get whatever the field holds at that moment.

That is harmless as long as calls on one handler come strictly one after another. It breaks once two of them overlap. The second call overwrites the field, and from then on the first call reads from the second call's loader. Because each setter line reads the field afresh, the switch can fall between any two of them, so the first image can end up with its own entities and somebody else's line types. No exception is guaranteed; a mixed drawing may simply come back as if it were valid.

A concrete case makes this easy to see without threads. Say drawing A has 2 line types and 1 view port, and drawing B has 5 line types and 4 view ports. A's container is a FileStreamContainer whose getFilePath happens to load B through the same handler. apply calls getFilePath just before it copies the tables, so by the time it reaches setLineTypes the field points at B's loader. With the present lines A's image gets 5 line types and 4 view ports, plus B's application version and maintenance version. With a loader owned by the call it gets 2 and 1, and its own version values.

The second cost is retention. After apply returns, the field still refers to the loader, and through getClassRegistry to the tables that were handed to the image. Anyone who keeps the handler but drops the image still keeps that data reachable until the next load or until the handler itself goes. Nothing in the class needs the loader once the image is complete, so there is no benefit to set against this.

The program obtains this handler through a method that returns a new CadImageLoader, so callers that ask for a fresh one each time probably never hit the overlap. That makes this a latent fault and not an everyday one. Still, nothing about the handler warns that it is good for one load at a time, and canApply already takes care to use a loader of its own. I want apply to follow the same rule.

The fix is to drop the field and make the loader a local variable of apply. Synchronizing apply would be the other obvious route, but it would make independent loads queue up, it would not help the nested case because the lock is reentrant, and it would leave the retention as it is. Clearing the field at the end would cure only the retention, and would make overlapping calls worse, since one call could then find null where it expects a loader.

With the loader local, I also want the long tail of apply divided into the three stages it already has: copying the tables, running the image's post-processing, and filling in app info, versions and sections data. Each becomes a private static method that receives the loader or image it works on. Static matters here, because such a method has no access to instance fields, so a later change cannot quietly bring shared state back into these stages. The post-processing stage takes only the image, which shows that it does not touch the loader at all.

Order is what I have to be careful about. The header must be in place before updateBoundsFromHeader, app info must go onto the header that the image holds after resolveReferences, and setFileVersion must come before setFileEncoding, which derives its value from it. The calls therefore keep their present sequence exactly, with setMode(1) opening the post-processing stage straight after setViewPorts. A single load runs the same calls with the same arguments and yields the same image.

Two comments stop being true and need new wording. The one in canApply explains its separate loader by saying that the parser field is left untouched, and there will be no such field; the rewinding it describes remains. The one above the post-processing steps speaks of the header assigned above, which will now be assigned in another method, so it should name the stage that has to run first. The field is private, so no other class can notice that it is gone, and the signatures of canApply and apply stay as they are.

A test should pin down the nested case, since it fails every time under the present lines and needs no timing luck: one handler, a container for A that loads B when its path is read, then checks on A's line types, view ports and versions, and the same on B's. Whether FileStreamContainer can be subclassed for this still has to be checked. A plain load of A compared with a second load of A after B on the same handler is a useful companion, as it guards the ordinary path and the stage order.

@@ -26,16 +26,11 @@
         RecordRegistry.addEntry(9, 432, 123, 358071805);
     }
 
-    /**
-     * Replaced on each apply call, so it holds the loader from the most recent load.
-     */
-    private ClassSectionLoader parser;
-
     @Override
     public boolean canApply(StreamContainer streamSource, LoadOptions options) {
         boolean result;
-        // Probing uses a separate loader so the parser field is left untouched. The stream is
-        // rewound before and after validate so a later read starts from the beginning.
+        // Probing uses a loader of its own and keeps nothing of it. The stream is rewound before
+        // and after validate so a later read starts from the beginning.
         ClassSectionLoader dummyParser = new ClassSectionLoader();
         streamSource.seekBegin();
         result = dummyParser.validate(streamSource.getStream());
@@ -48,7 +43,10 @@
         RecordRegistry.writeIfAllowed(CadImage.class, streamSource, 9);
 
         CadImage cadImage = new CadImage();
-        parser = new ClassSectionLoader();
+        // The loader belongs to this call alone and is handed to each stage that needs it. The
+        // handler keeps no reference to it, so overlapping loads on one handler do not read each
+        // other's tables.
+        ClassSectionLoader parser = new ClassSectionLoader();
         // Encoding overrides are copied only when at least one differs from its default. A null
         // options is still passed on to load.
         if (options != null && (options.getSpecifiedEncoding() != CodePage.Default || options.getSpecifiedMifEncoding() != 0)) {
@@ -60,6 +58,21 @@
         if (TypeHelper.isInstanceOf(streamSource, FileStreamContainer.class)) {
             cadImage.fileName = ((FileStreamContainer) streamSource).getFilePath();
         }
+        // The order matters: post-processing needs the tables, and the file information is filled
+        // in on the post-processed image.
+        copyTables(parser, cadImage);
+        postProcess(cadImage);
+        copyFileInfo(parser, cadImage);
+        return cadImage;
+    }
+
+    /**
+     * Hands the tables, dictionaries and entity lists of the loader's class registry to the image.
+     *
+     * @param parser   loader that has already read the drawing
+     * @param cadImage image that receives the tables
+     */
+    private static void copyTables(ClassSectionLoader parser, CadImage cadImage) {
         // Entities and objects reach the image as arrays made from the registry lists; the other
         // tables are passed as the registry returns them.
         cadImage.setEntities(parser.getClassRegistry().getTables().toArray(new CadEntityBase[0]));
@@ -75,14 +88,31 @@
         cadImage.setBlocksTables(parser.getClassRegistry().getBlockRecords());
         cadImage.setObjects(parser.getClassRegistry().getObjects().toArray(new CadBaseObject[0]));
         cadImage.setViewPorts(parser.getClassRegistry().getViewPorts());
+    }
+
+    /**
+     * Sets the image mode and runs the image's own post-processing steps. Works on the image only.
+     *
+     * @param cadImage image whose tables are already set
+     */
+    private static void postProcess(CadImage cadImage) {
         cadImage.setMode(1);
         // These steps run only after every table is set. updateBoundsFromHeader depends on the
-        // header assigned above, so the header must be set first.
+        // header assigned in copyTables, so copyTables must run first.
         cadImage.sortEntitiesByBlock();
         cadImage.assignUids();
         cadImage.updateBoundsFromHeader();
         cadImage.updateUnitType();
         cadImage.resolveReferences();
+    }
+
+    /**
+     * Fills in the app info, the version and encoding values and the sections data.
+     *
+     * @param parser   loader that has already read the drawing
+     * @param cadImage image that has been through postProcess
+     */
+    private static void copyFileInfo(ClassSectionLoader parser, CadImage cadImage) {
         // App info is attached after post-processing, to whatever header object the image holds by
         // then.
         cadImage.getHeader().setAppInfo(parser.getClassRegistry().getAppInfo());
@@ -92,6 +122,5 @@
         cadImage.setApplicationVersion(parser.getClassSection().getApplicationVersion());
         cadImage.setMaintenanceVersion(parser.getClassSection().getMaintenanceVersion());
         cadImage.setSectionsData(parser.getClassRegistry().getSectionsData());
-        return cadImage;
     }
 }
